Adamantite armor has no reward for wearing the whole set. Each piece only contributes its own protection and durability, so a full set behaves the same as four unrelated pieces, and worn pieces simply wear down until they are repaired at an anvil with adamantite ingots. As the top-end set, it should have a modest set bonus: while a player wears all four adamantite pieces, each damaged piece should slowly regain durability. Partial sets should gain nothing, and the repair should happen only on the server so that clients do not fight over item damage.

Today the element builds one shared IArmorMaterial and four anonymous ArmorItem subclasses: HEAD, CHEST, LEGS and FEET. Each subclass overrides only getArmorTexture. Nothing in any piece looks at the rest of the wearer's equipment, so the set as a whole has no behaviour of its own. Durability comes from func_200896_a, for example 16 * 60 = 960 for the chest. Once a piece loses durability, the only way back in these lines is the repair ingredient from func_200898_c, which is the adamantite ingot.

The natural hook for a worn-armor effect is Forge's onArmorTick(ItemStack, World, PlayerEntity) on the item. It is probably invoked once per tick for each armor stack the player has equipped, on both the logical client and the logical server. Because the four pieces are separate anonymous classes, each one needs its own override. I do not want four copies of the repair logic, so each override makes a one-line call to a shared static helper that receives the piece itself as the Item.

I also considered collapsing the four anonymous classes into one named nested subclass that takes the slot. That would remove the repeated getArmorTexture bodies too, but it reshapes every registration line and goes well beyond the feature. The helper approach leaves the registry names, the slots, the material and the texture overrides exactly as they are. It only appends an onArmorTick method before each setRegistryName call.

To decide whether the set is complete, I need the stack in each armor slot. I read those through the same player equipment accessor for all four slot types and compare the item of each stack against the four ObjectHolder fields helmet, body, legs and boots. Identity comparison is the right test because those fields are the registered singletons. The ObjectHolder comment warns that they are null before registration finishes. An empty slot yields a stack whose item is air, never null. So a null field can never match an empty slot and produce a false positive, and no extra null check is needed for the comparison to be safe. I make this check public and static. Other code in the mod, such as a future tooltip or event handler, will probably want the same full-set test.

The repair helper returns early on the client, using the world's remote flag, so that only the server mutates item damage. Client-side changes would be overwritten by the next sync and could cause flicker. It also returns early unless the world's game time is a multiple of the interval. The game time is a long and the interval is an int, so the modulo is well defined, and every piece sees the same tick value. All four pieces therefore repair on the same tick instead of drifting apart. It then skips pieces that are not damaged, skips partial sets, and finally lowers the damage by one through the Forge item methods getDamage and setDamage.

For the interval I pick 100 ticks, one point every five seconds of game time. That is slow enough that the set still wears down in heavy combat, since a single hit usually costs more than a point, but idle wear is recovered. I expose it as a public static final int with a comment, so the value is tuned in one place and not buried in a literal inside the helper.

Here is a concrete case. A player wears all four pieces and the chest plate has damage 60. At game time 1200 the server call passes the remote check, 1200 % 100 is 0, the chest reports isDamaged, and the full-set check succeeds, so the damage becomes 59. The boots, with damage 0, return at the isDamaged check and are left alone. Under the current lines that chest would stay at 60 forever. At game time 1201 the modulo is 1, so nothing happens until 1300.

Now take the same player with the boots swapped for another mod's boots. The FEET comparison fails, isWearingFullSet returns false, and the chest stays at 60 under both the old and the new lines. A player holding adamantite pieces in the main inventory rather than the armor slots gets nothing either. onArmorTick probably only fires for equipped armor, and the full-set check reads the equipment slots regardless.

I order the checks so that the cheap ones run first: the remote flag, then the modulo, then isDamaged, then the four slot lookups. That way the extra per-tick cost is a couple of comparisons on 99 ticks out of 100. Setting the damage to getDamage minus one cannot go below zero, because the isDamaged guard rules out damage 0.

Beyond the four overrides and the helpers, the change needs imports for PlayerEntity and World. I also extend the header comment so that it no longer describes the pieces as only choosing textures. The ObjectHolder comment about null before registration stays true and is now relied on explicitly in the helper's doc comment. The material, texture paths, registry names and element ordering are unchanged, and no saved data format changes: damage is still the ordinary stack damage.

A test should pin down several behaviours. With all four pieces equipped and a damaged chest, one repair tick on the server lowers its damage by exactly one. With three pieces equipped, nothing changes. Undamaged pieces stay at zero. Nothing changes when the world is remote or when the game time is not a multiple of 100. It should also confirm that isWearingFullSet is false for a player with empty armor slots, which exercises the air-versus-field comparison.

@@ -3,13 +3,16 @@
  * four ArmorItem suppliers, for head, chest, legs and feet, that all share it. Each supplier sets
  * a registry name that matches one of the four ObjectHolder fields, so Forge fills those fields
  * with the built pieces after registration. Each piece picks its worn texture from two layer
- * images, chosen by the slot being drawn.
+ * images, chosen by the slot being drawn. While a player wears all four pieces, the server slowly
+ * repairs each damaged piece, one point of durability every FULL_SET_REPAIR_INTERVAL ticks of
+ * game time.
  */
 package net.mcreator.themod.item;
 
 import net.mcreator.themod.TheModModElements;
 import net.mcreator.themod.itemgroup.TerracraftItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +21,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +41,34 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_mod:adamantite_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of game time between full-set repairs; on each such tick every damaged piece of a
+	 * complete set regains one point of durability.
+	 */
+	public static final int FULL_SET_REPAIR_INTERVAL = 100;
 	public AdamantiteArmorItem(TheModModElements instance) {
 		super(instance, 26);
+	}
+
+	/**
+	 * True when all four armor slots of the player hold pieces of this set. Compares against the
+	 * injected ObjectHolder fields; an empty slot holds air, so it never matches a null field.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Called from every piece's onArmorTick. Runs only on the server, and only on ticks that are a
+	// multiple of the interval, so all worn pieces repair together and clients never touch damage.
+	private static void repairIfFullSet(Item piece, ItemStack stack, World world, PlayerEntity player) {
+		if (world.field_72995_K || world.func_82737_E() % FULL_SET_REPAIR_INTERVAL != 0)
+			return;
+		if (!piece.isDamaged(stack) || !isWearingFullSet(player))
+			return;
+		piece.setDamage(stack, piece.getDamage(stack) - 1);
 	}
 
 	@Override
@@ -94,11 +124,21 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_mod:textures/models/armor/adamantite_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				repairIfFullSet(this, stack, world, player);
+			}
 		}.setRegistryName("adamantite_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TerracraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_mod:textures/models/armor/adamantite_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				repairIfFullSet(this, stack, world, player);
 			}
 		}.setRegistryName("adamantite_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TerracraftItemGroup.tab)) {
@@ -107,12 +147,22 @@
 				// Here the slot is LEGS, so the path ends in adamantite_layer_2.png.
 				return "the_mod:textures/models/armor/adamantite_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				repairIfFullSet(this, stack, world, player);
+			}
 		}.setRegistryName("adamantite_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TerracraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_mod:textures/models/armor/adamantite_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				repairIfFullSet(this, stack, world, player);
+			}
 		}.setRegistryName("adamantite_armorboots"));
 	}
 }
